When the nail table is given a value it cannot store, because the value has the wrong type or the row's nail is read-only, the write fails with a bare cast error. That error names two classes but not the row, column, nail or offending value, so finding the bad cell means guesswork. The failure should say which cell was refused and why: what was expected and what arrived. It should remain the same kind of exception, nothing should be changed on the nail, and values that are accepted or quietly dropped today should be treated as before.

setValueAt trusts its input completely. In the column 5 branch it casts the row's nail to RealNail and aValue to QsOrigin while building the EnumEdit, and the comment there simply declares that aValue must be a QsOrigin. If either assumption fails, the JVM throws a ClassCastException whose message is about two classes. It does not say which row was being written, which nail sits there or what the value was. Several columns probably share a value type, so the same text could come from any of them.

Normally isCellEditable keeps read-only nails away from the write path, and its comment says the RealNail condition is what keeps the casts valid. But that is a promise made by whoever calls setValueAt, not something setValueAt verifies. This model is also held inside NailTableModel, which builds one from the same nails. If that model forwards writes here, which is probable but worth checking, a wrong column offset would surface as exactly this kind of unhelpful cast failure.

I want one check at the top of setValueAt rather than a guarded cast in every branch. Repeating a message in each branch would bury the edit construction, and wrapping the whole body in a catch for ClassCastException would be worse: it would also capture cast failures raised inside doo() or the refresh, and blame the cell for them. A check made before any branch runs cannot confuse those cases, and it leaves the branches alone. It does need its own mapping from column to accepted type. getColumnClass is not a substitute, because it is about presentation: it most likely declares text for the columns holding enum values.

The subtle part is the dropped values. The comment at the start of the method says columns 2, 3, 4, 6 and 7 recheck the applicability condition, so a value for a cell that now reads "-" is discarded. A naive type check up front would turn some of those silent drops into exceptions. So checkEdit asks getValueAt first and returns when the answer is "-". It also returns for columns below 2 and for columns at or beyond the header count, since the check has no value type to demand there. Those calls carry on to the refresh as they do now.

Null needs a decision too. A Java cast lets null through, so today null gets past the casts and reaches the edit constructor. Whether each edit class copes with it is something I would have to check separately, and refusing it here could break an editor that uses it for an emptied cell. I let null pass the type check, so its fate stays with the code that handles it now.

Take row index 2, column 5, a RealNail named "C3", and the String "x". Today the cast to QsOrigin fails with the JVM's own text about String and QsOrigin. With the check, the message starts with: Cannot set row 3, column 5, followed by the column header in brackets, then: of nail "C3": expected QsOrigin but got String "x". The row is 1-based so that it matches the number a user sees in the table, while the column stays the index used in the code, with the header beside it for anyone reading the screen. If the nail at that row is not a RealNail, the message names its class and says it is read-only.

I keep ClassCastException as the type, so any caller that already catches it still works. In the column 5 branch the failing cast happens before addEdit is invoked, so nothing is applied or registered today, and the earlier check preserves that. The refresh at the end is skipped on a refusal, as it is on a cast failure now, and the comment there should say so.

A test should pin the message for a wrong type and for a read-only nail, including the 1-based row. It should also confirm that a wrong-typed value aimed at a cell showing "-" is still ignored, and that a proper QsOrigin still goes through to the undo manager.

@@ -219,7 +219,8 @@
 
     /**
      * A cell is editable only if it is past the row-number column, its value is not "-", and its
-     * row is a RealNail. The RealNail condition keeps the casts in setValueAt valid, so other
+     * row is a RealNail. The RealNail condition, which checkEdit enforces again on each write,
+     * keeps the casts in setValueAt valid, so other
      * CompiledNail rows stay read-only. With a given TR, for instance, columns 6 and 7 read "-"
      * and are locked.
      */
@@ -232,11 +233,14 @@
     /**
      * Each branch builds an edit from the nail, the new value, a getter, a setter and a localized
      * description. doo() applies the edit, and its result goes to the undo manager so the change
-     * can be undone from there.
+     * can be undone from there. A value of the wrong type, or a row that is not a RealNail, is
+     * refused with a ClassCastException that names the cell, before anything is changed.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        checkEdit(aValue, rowIndex, columnIndex);
+
         // Columns 2, 3, 4, 6 and 7 recheck the same condition as getValueAt, so a value arriving
         // for a cell that now reads "-" is dropped.
         if (columnIndex == 2) {
@@ -268,7 +272,7 @@
         }
         else if (columnIndex == 5) {
             // Qs origin has no applicability condition, so any value accepted here becomes an
-            // edit; aValue must be a QsOrigin.
+            // edit; checkEdit has already refused anything that is not a QsOrigin.
             MainFrame.getMainFrame().getUndoManager()
                     .addEdit(new EnumEdit<RealNail, QsOrigin>((RealNail)compiledNails.get(rowIndex),
                             (QsOrigin)aValue, RealNail::getQsOrigin, RealNail::setQsOrigin,
@@ -307,8 +311,47 @@
                             Resource.getLabel("modification_rsc_calculee_a_partir_qs")).doo());
         }
 
-        // This runs after every call, even when no branch matched or a condition dropped the
-        // value, so all views redraw from the current nails.
+        // This runs after every call that was not refused, even when no branch matched or a
+        // condition dropped the value, so all views redraw from the current nails.
         MainFrame.getMainFrame().updateAll();
     }
+
+    /**
+     * Refuses an edit that the casts in setValueAt could not carry out. Cells that setValueAt
+     * ignores are let through, and so is a null value, which every cast accepts.
+     */
+    private void checkEdit(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex < 2 || columnIndex >= columnNames.length
+                || "-".equals(getValueAt(rowIndex, columnIndex))) {
+            return;
+        }
+        CompiledNail nail = compiledNails.get(rowIndex);
+        String cell = "row " + (rowIndex + 1) + ", column " + columnIndex + " (" + columnNames[columnIndex]
+                + ") of nail \"" + nail.getName() + "\"";
+        if (!(nail instanceof RealNail)) {
+            throw new ClassCastException("Cannot set " + cell + ": " + nail.getClass().getSimpleName()
+                    + " is read-only");
+        }
+        Class<?> expectedType = getExpectedType(columnIndex);
+        if (aValue != null && !expectedType.isInstance(aValue)) {
+            throw new ClassCastException("Cannot set " + cell + ": expected " + expectedType.getSimpleName()
+                    + " but got " + aValue.getClass().getSimpleName() + " \"" + aValue + "\"");
+        }
+    }
+
+    /**
+     * The type setValueAt casts to, which for the enum columns differs from getColumnClass.
+     */
+    private Class<?> getExpectedType(int columnIndex) {
+        if (columnIndex == 2 || columnIndex == 6 || columnIndex == 7) {
+            return Double.class;
+        }
+        else if (columnIndex == 3 || columnIndex == 4) {
+            return CalculationMode.class;
+        }
+        else if (columnIndex == 5) {
+            return QsOrigin.class;
+        }
+        return String.class;
+    }
 }
